The live room grid only loads when the user pulls to refresh, taps reload or scrolls for more. A category tab swiped back to after a while, or the list seen again after leaving a room, still shows rooms that may have ended long ago, and the hooks for the page becoming visible do nothing. The first page should reload by itself when it is shown again and its last load is older than a few minutes. Hosts that want a different age, or none at all, should be able to set that when creating the fragment.

Today the fragment fetches rooms in exactly four situations: the pull handler's onRefreshBegin, pullToRefresh, the loading layout's reload listener and the load-more listener. Each sets mPage and calls fetchData, and the answer arrives in requestSuccess or requestFail. Apart from the room list activity calling fetchData directly, nothing else asks for data. A page that loaded once keeps showing those rows for as long as the fragment lives. For a list of live broadcasts that is a real gap, because rooms close and new ones open all the time.

The visibility plumbing already exists but is empty. setUserVisibleHint forwards to pageResume and pagePause, and its own comment says both have only empty branches, split on whether mTypeId is empty. onResume only resumes Glide. So the two moments when a stale grid appears in front of the user, a pager swipe back to this tab and a return from a room opened through HnRoomEnterActivity, already reach this class. They just do nothing.

I want one small private routine that reloads page 1 only when the current first page is old enough. pageResume calls it. onResume calls it only when getUserVisibleHint() is true, so a resumed activity does not reload every off-screen tab the pager keeps alive. The routine sets mPage to 1 and calls fetchData, the same thing pull-to-refresh and pullToRefresh already do. The existing page-1 path in requestSuccess then clears mData in place, appends, notifies the adapter and lets HnUiUtils.setRefreshMode reset the footer. I need no new rendering path.

To measure age I record SystemClock.elapsedRealtime() when a page-1 response actually carries a list, inside the existing `if (mPage == 1)` branch that clears mData. I use elapsedRealtime and not wall time because it does not jump when the user changes the clock. I stamp only page-1 loads. A load-more append leaves the top of the grid as old as it was, and a page-1 response with a null list falls into the showEmptyView branch without touching mData, so it should not count as fresh either.

The routine must stay quiet in several cases. Before the views are bound, mRecycler is null. setUserVisibleHint can come from the pager before onCreateView, so that case returns. The same check covers the time after unbinding. mActivity or mHomeBiz being null returns as well, just as the callbacks already do. A last-load stamp of 0 means no first page has arrived yet, and then nothing happens. That matters for the room list activity, which calls setUserVisibleHint(true) and then fetchData() itself. With the zero check it still sends exactly one request, as it does today. If the auto-reload fired there, the page would be requested twice.

The other guard is a request already in flight. If a load-more for page 3 is running and a swipe-back fired an auto-reload, mPage would become 1 under that request. The page-3 response would then clear the list and be treated as page 1. So I keep a boolean that fetchData sets whenever it really hands a request to mHomeBiz, and both callbacks clear it for the "LiveRoom_List" tag. I clear it at the very top of each callback, before the mActivity and mHomeBiz early returns. Otherwise a late callback that is dropped would leave the flag stuck and disable auto-reload for good. The manual paths, pull, reload and load-more, ignore the flag and behave exactly as now. I only refuse to start an automatic request over a running one.

For the option, I add a three-argument newInstance overload that calls the existing one and then puts a long under a new "stale_ms" argument key. initView reads it with getLong and falls back to a default of 3 * 60 * 1000 milliseconds. A value of 0 or less disables the feature. The two-argument newInstance stays exactly as it is, so HnHomeLiveFragment and the room list activity keep compiling and get the default. I prefer an argument over a setter because arguments survive fragment recreation, and initView already reads its configuration from there.

I also considered putting the staleness check into pullToRefresh or gotoTop, since the parent already drives those. But those are explicit user actions that should always reload or scroll. The visibility hooks are the places the code itself set aside for this, with their empty branches, so I fill pageResume there. I leave pagePause empty and keep its mTypeId split untouched, since pausing needs nothing. The empty branches in pageResume go away because the reload does not depend on whether a type id is present. fetchData sends whatever mTypeId holds, the same as on a pull.

Here is an example. The first page arrives at elapsed time 1,000,000 ms and the user swipes back to the tab at 1,100,000. Today nothing happens. With the change, 100,000 is less than 180,000, so nothing happens either. If the user swipes back at 1,200,000 instead, today the old rows still show. With the change, 200,000 is at least 180,000, so mPage becomes 1 and fetchData runs. The response replaces mData and the stamp moves to the new time. A fragment created with staleMillis 0 never reloads on its own, at any time.

A few comments need updating. The setUserVisibleHint comment says both hooks are empty, which stops being true, so I reword it. The page-1 branch in requestSuccess grows braces and a short note on why only it stamps the time. The fetchData guard gains braces so the flag is set only when a request is really sent. The new fields get short javadoc in the same style as mPage and mData.

The auto-reload reuses the page-1 machinery, so its side effects match a pull. The footer and the empty view are recomputed, a parent HnHomeLiveFragment is told the refresh ended through refreshFinish, and on failure requestFail shows its toast and keeps the old rows. It does not scroll the grid to the top. A page-1 reload after a deep scroll replaces the rows under the user, as a pull does now. Changing that would be a separate decision.

A test should pin down several cases. A fresh fragment becoming visible sends no request. A fragment whose last page-1 load is younger than the age sends none when pageResume runs. An older one sends exactly one request with page 1. While a load-more is outstanding, pageResume sends nothing. After a dropped late callback with a null activity, the flag is cleared anyway. onResume reloads only when the user-visible hint is true. The three-argument factory with 0 disables the reload, and the two-argument factory keeps the three-minute default.

The only new import is SystemClock, from android.os. TextUtils is still used by pagePause, so it stays.

@@ -10,6 +10,7 @@
 package com.bellenor.live.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,24 @@
     private List<HnLiveRoomModel.DBean.ListBean> mData = new ArrayList<>();
     private HnHomeBiz mHomeBiz;
     private HnHomeLiveRoomAdapter mAdapter;
+    /**
+     * Default age, in milliseconds, after which the first page is reloaded when this page comes
+     * back into view or the host resumes.
+     */
+    private static final long DEFAULT_STALE_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Read from the optional "stale_ms" argument; zero or less turns the automatic reload off.
+     */
+    private long mStaleMillis = DEFAULT_STALE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 load that returned a list; 0 until then.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True between fetchData and the matching list callback, so an automatic reload never
+     * overlaps a request already running.
+     */
+    private boolean mListRequesting = false;
 
     /**
      * initView reads these two keys back, so the fragment must be created through this method or
@@ -88,6 +107,16 @@
     }
 
     /**
+     * Same as newInstance(typeId, type), with a custom age in milliseconds after which the first
+     * page is reloaded automatically; pass 0 or less to turn that off.
+     */
+    public static HnLiveRoomChildFragment newInstance(String typeId, String type, long staleMillis) {
+        HnLiveRoomChildFragment fragment = newInstance(typeId, type);
+        fragment.getArguments().putLong("stale_ms", staleMillis);
+        return fragment;
+    }
+
+    /**
      * Filled by the generated HnLiveRoomChildFragment_ViewBinding and nulled again by its unbind.
      */
     @BindView(com.wanyou.chat.app.R.id.recyclerview)
@@ -114,6 +143,7 @@
 
         mType = getArguments().getString("type");
         mTypeId = getArguments().getString("id");
+        mStaleMillis = getArguments().getLong("stale_ms", DEFAULT_STALE_MILLIS);
         // The biz reports each request back through requestSuccess and requestFail on this
         // fragment.
         mHomeBiz = new HnHomeBiz(mActivity);
@@ -200,8 +230,10 @@
 
     @Override
     public void fetchData() {
-        if (mHomeBiz != null)
+        if (mHomeBiz != null) {
+            mListRequesting = true;
             mHomeBiz.getLiveRoomList(mTypeId, mPage);
+        }
     }
 
     @Override
@@ -212,6 +244,9 @@
     @Override
     public void requestSuccess(String tag, String condId, Object message) {
 
+        // The list request is over even if the callback is dropped below, so automatic reloads
+        // may run again.
+        if ("LiveRoom_List".equals(tag)) mListRequesting = false;
         // Late callbacks after the fragment lost its activity are dropped.
         if (mActivity == null) return;
         if (mHomeBiz == null) return;
@@ -228,7 +263,11 @@
             } else {
                 // Page 1 replaces the list and later pages append: 20 rooms on page 1 and 20 on
                 // page 2 give 40 rows.
-                if (mPage == 1) mData.clear();
+                if (mPage == 1) {
+                    mData.clear();
+                    // Only a fresh first page counts as up to date for the automatic reload.
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                }
                 mData.addAll(model.getD().getList());
                 mAdapter.notifyDataSetChanged();
                 // Also runs when data arrived; the empty layout is attached only if mData is still
@@ -246,6 +285,8 @@
     @Override
     public void requestFail(String tag, int errStatus, String message) {
 
+        // As in requestSuccess, the list request is over even if the callback is dropped.
+        if ("LiveRoom_List".equals(tag)) mListRequesting = false;
         if (mActivity == null) return;
         if (mHomeBiz == null) return;
 
@@ -309,6 +350,8 @@
         super.onResume();
         // Glide requests paused in onPause are resumed here.
         Glide.with(this).resumeRequests();
+        // Coming back, e.g. from a room, reloads a stale first page if this page is the one shown.
+        if (getUserVisibleHint()) refreshIfStale();
     }
 
     @Override
@@ -331,8 +374,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Visibility changes from the hosting pager go to pageResume and pagePause, whose branches
-        // are both empty.
+        // Visibility changes from the hosting pager go to pageResume and pagePause; pageResume
+        // reloads a stale first page, pagePause does nothing.
         if (isVisibleToUser) {
             pageResume();
         } else {
@@ -341,11 +384,20 @@
     }
 
     public void pageResume() {
-        if (TextUtils.isEmpty(mTypeId)) {
-
-        } else {
-
-        }
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads page 1 when the last fresh first page is older than mStaleMillis. Nothing happens
+     * before the views exist, before any first page has loaded, while a list request is running,
+     * or when the age is 0 or less.
+     */
+    private void refreshIfStale() {
+        if (mActivity == null || mHomeBiz == null || mRecycler == null) return;
+        if (mStaleMillis <= 0 || mLastLoadTime == 0 || mListRequesting) return;
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < mStaleMillis) return;
+        mPage = 1;
+        fetchData();
     }
 
     public void pagePause() {
